In multi-choice mode, selecting every counter means tapping each one in turn, which gets tedious with many counters. Users want a single select-all action that toggles: it selects everything, or clears the selection when everything is already selected. The menu should be able to tell which state it is in.

Today a counter joins the selection in only three ways. startMultiChoiceMode selects the one counter it is given, tapCounterInMultiChoiceMode selects or deselects one tapped counter, and showMenu's selection actions select the counter whose menu was opened. Bulk actions such as deleteSelected, resetSelectedCountOfAll and moveSelectedToOtherFolder work on whatever selectedItems holds. So applying them to all counters means one tap per counter. The manager already owns the selection state and the frame colours, so a select-all toggle belongs here next to the single-tap logic.

The toggle goes through the existing select and cancelMultiChoiceMode, not a direct rebuild of selectedItems. That way frame colours and the invalidateOptionsMenu call stay consistent with the other paths. Only counters not already in selectedItems are selected, so no view is added twice. Selection order is kept too: counters that were already selected stay first, and the rest follow in layout order. This matters because getIndexOfSelected0 and getSelected0Clone rely on the first selected counter, and edit acts on it. When everything is already selected, the toggle calls cancelMultiChoiceMode. That clears the frames and turns the mode off, just as deselecting the last counter by tapping does.

There is one edge case. With no counters the toggle must do nothing. Otherwise it would switch multiChoiceMode on with an empty selection, a state that tapCounterInMultiChoiceMode never leaves the manager in. A companion isAllSelected query lets the menu choose its label or icon. It returns false when there are no counters, so an empty screen never reports "all selected". No existing method changes behaviour.

As an example, take three counters with only counter 2 selected. Today selectedItems holds just that view, and getIndexListForShare gives [2]. After the toggle, selectedItems holds counter 2, then 0, then 1. isAllSelected is true, getIndexOfSelected0 still returns 2, and getIndexListForShare gives [0, 1, 2]. A second toggle leaves selectedItems empty and multiChoiceMode false. A test should pin down the preserved first-selected index, the no-op on an empty list, and the round trip back out of the mode.

@@ -148,6 +148,24 @@
         a.invalidateOptionsMenu();
     }
 
+    /**
+     * Selects every counter that is not selected yet, turning multi-choice mode on if needed.
+     * Counters already selected keep their place at the front of the selection. When every
+     * counter is already selected, the selection is cleared and the mode is left instead.
+     */
+    void toggleSelectAll(Activity a) {
+        if (existingItems.size() == 0) return;
+        if (isAllSelected()) {
+            cancelMultiChoiceMode(a);
+            return;
+        }
+        multiChoiceMode = true;
+        for (CounterView c : existingItems) {
+            if (!selectedItems.contains(c)) select(c);
+        }
+        a.invalidateOptionsMenu();
+    }
+
     void select(final CounterView itemView) {
         selectedItems.add(itemView);
         itemView.setFrameColor(selectedColor);
@@ -340,6 +358,10 @@
         return selectedItems.size();
     }
 
+    boolean isAllSelected() {
+        return existingItems.size() > 0 && selectedItems.size() == existingItems.size();
+    }
+
     CounterData getSelected0Clone() {
         // Returns null when nothing is selected; otherwise a clone of the first selected counter's
         // data.
